Six sprite kinds (soldier bullets, tank shells, the background, the stick, the hi-score label and the lives label) have frame tables, but their animation component stays empty and reports the hopper type. They should get their frames and their own type, as the other kinds do.

The static block builds a table for every kind and stores it in animationList at the kind's constant. init only switches over nine of them. SOLDIER_BULLET, TANK_SHELL, BACKGROUND, STICK, HI_SCORE and LIVES fall through to default. The constructor's two-row array then keeps both rows null, and type keeps its default of 0, the HOPPER value. The game builds sprites for four of these ids: SOLDIER_BULLET, TANK_SHELL, BACKGROUND and STICK. For example, new AnimationComponent(STICK) today has animationFrames[0] == null and type == 0, so anything that reads the component's frame or checks its type gets nothing, or gets the hopper. After the change the same call gives animationFrames[0] pointing at the stick row, which holds R.drawable.top_stick, type 10 and row 1 still null. For TANK_SHELL, type becomes 8 and row 0 holds tank_shell.

The existing pattern is one private loader per kind, each either copying row 0 of its static table or replacing the whole array. Writing six more near-identical methods would add bulk and nothing else. All six kinds are single-row images whose tables already sit at their own index in animationList. So I add one loader that takes the id, points row 0 at animationList[id][0] and sets type to the id. The six cases share that call in the switch. I leave the existing per-kind loaders alone, because CITY deliberately ignores frame and the two-row kinds replace the whole array.

The frame argument stays unchecked, as it is for the other kinds. Callers pass 0 or nothing for these ids. BACKGROUND's row has four columns, so frames below 4 are valid there, and the other five have a single column. Row 1 stays null, which matches how ROCK, HOPPER_BULLET, DIGIT and CITY already behave. The BOSS_TANK fallthrough into default is untouched. The doc comment on init, which says that these six ids reach default, becomes false and must be rewritten. Now only ids outside the constants reach default without loading, apart from BOSS_TANK's fallthrough after its loader.

A test should build each of the six ids and check three things. Type must equal the id, animationFrames[0] must be the same array object as animationList[id][0], and animationFrames[1] must be null. The existing kinds should still produce what they do today.

@@ -286,9 +286,19 @@
         currentAnimation = 0; // 0 for animate, 1 for die
     }
     /**
-     * Handles nine ids. SOLDIER_BULLET, TANK_SHELL, BACKGROUND, STICK, HI_SCORE and LIVES reach
-     * default and keep two null rows, type 0 and currentFrame 0, even though their tables exist in
-     * animationList.
+     * Points row 0 at the kind's single shared row in animationList; row 1 of the constructor's
+     * array stays null, so these kinds have no dying frames.
+     */
+    private void loadSingleRowResources(short id, int frame) {
+        animationFrames[0] = animationList[id][0];
+        type = id;
+        currentFrame = frame;
+        currentAnimation = 0;
+    }
+
+    /**
+     * Handles all fifteen kind ids. Any other id reaches default and keeps two null rows, type 0
+     * and currentFrame 0.
      */
     private void init(short id, int frame) {
 
@@ -316,6 +326,14 @@
                 break;
             case CITY:
                 loadCityResources(frame);
+                break;
+            case SOLDIER_BULLET:
+            case TANK_SHELL:
+            case BACKGROUND:
+            case STICK:
+            case HI_SCORE:
+            case LIVES:
+                loadSingleRowResources(id, frame);
                 break;
             // No break follows, so BOSS_TANK falls into default, which only breaks.
             case BOSS_TANK:
